When a Sweave run or an R command cannot be handed to the queue, the failure only reaches the server log, and whoever polls that working directory goes on seeing a running job. Such a job should be reported as failed, with a readable reason.

Both callSweave and voidEval end in a catch block that logs e1, prints the stack trace and returns normally. The caller gets no exception, and nothing is left in the working directory. The job's state is read from marker files there, and a directory without a marker counts as running, so a job that never reached the queue looks like one that is still working. Callers already branch separately on ERROR, FINISHED and RUNNING, so they have a place for this outcome; it just never gets there.

The fitting remedy is to write the .ERROR marker ourselves when queuing fails. Throwing from these methods would also tell the caller, but it would break the habit of swallowing failures that both share. With the marker, existing polling code needs no change. The text goes into the same file, because that is where the error message is looked up.

Not every exception in that try block means the job is lost. The session and the connection are closed after queueSession.commit(), and a failure there comes when the message is already delivered. Marking that as an error would condemn a job that is about to run. So I set sent directly after the commit and write the marker only while it is still false. Take path /tmp/job1 and a commit that throws a JMSException with the text "broker down". Today the directory stays without a marker; afterwards .ERROR holds "Job could not be queued: javax.jms.JMSException: broker down". If instead the commit succeeds and queueSession.close() throws, no marker appears, and the exception is logged as it is now.

Writing the marker can fail too, for instance when the directory does not exist. That exception is printed and swallowed, so the methods still return normally, but the job then still looks as if it were running. An .ERROR file already present is overwritten with the newer reason. One thing still has to be checked: whether the queue's consumer clears an old .ERROR when a job is submitted again in the same directory, since a retry would otherwise keep showing the earlier failure. A test should pin down a failure before the commit and one after it, for both methods.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -214,12 +215,16 @@
 			// The send only takes effect at this commit; an exception before it leaves the message
 			// undelivered.
 			queueSession.commit();
+			sent = true;
 			queueSession.close();
 			queueConnection.close();
 
 		} catch (Exception e1) {
 			Category.getInstance(this.getClass()).error(new StringBuffer().append("[RServerBean] ERROR: ").append(e1).toString());
 			e1.printStackTrace();
+			if(!sent){
+				markNotQueued(path, e1);
+			}
 		}
 	}
 
@@ -281,12 +286,31 @@
 			queueSender.send(queue, message, DeliveryMode.PERSISTENT,0, 100000000);
 			queueSender.close();
 			queueSession.commit();
+			sent = true;
 			queueSession.close();
 			queueConnection.close();
 
 		} catch (Exception e1) {
 			Category.getInstance(this.getClass()).error(new StringBuffer().append("[RServerBean] ERROR: ").append(e1).toString());
 			e1.printStackTrace();
+			if(!sent){
+				markNotQueued(path, e1);
+			}
+		}
+	}
+
+	// Leaves the .ERROR marker that getStatus and getErrorMessage look for, so that a job that
+	// never reached the queue shows up as failed rather than as running.
+	private void markNotQueued(String path, Exception cause){
+		try{
+			FileWriter out = new FileWriter(new File(path, ".ERROR"));
+			try{
+				out.write("Job could not be queued: " + cause + "\n");
+			}finally{
+				out.close();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 }
